The cash book and premise complaint tests only check the happy path inside a single institution or premise. Nothing checks that one institution's cash book stays apart from another's, or that a rejected premise cash entry leaves the stored totals alone. Nothing looks at the stored status after a complaint is resolved, or checks that complaints of one premise do not show up under another. These are the guarantees people depend on when several institutions share the tables, so the tests should pin them down. No check that exists today should be loosened.

The test class drives the cash book through a signed-in ElveVan. It sets glbObj.orgid, calls insert_into_cashbook or insert_into_cashbook_premise with an amount and a deposit flag, then reads the totals back with get_cashbook_details or get_cashbook_details_premises. Each test also queries the trueguide tables directly. The complaint test inserts two rows into tpremisecmplnttbl, lists them with get_cmplaint_details, resolves one with update_stat, and checks that the list shrinks.

Every scenario writes data under only one orgid, and that is the gap. In institutionCashBook, org "81" goes from "no cash book" to "1000 stored, 300 deposited". Nothing proves that a second institution starts empty while "81" has data, or that writing to the second one leaves the first alone. The tables are keyed by instid, and a filter dropped from one of those queries would pass every assertion we have. The same goes for complaints: premise "7" is the only premise ever listed, so a query that ignored premiseid or orgid would still give List.of("Water", "Fan").

The failure paths are uneven. The institution test blanks van.log.userid and checks that the rejected insert leaves the detail sum at "1000". It does not check the deposit figure or the cashbook row count. The premise test has no rejected insert at all. update_stat is only judged through the listing, and the listing depends on statu, so the stored status column is never looked at. After pcid "999999" fails, nothing confirms that the other rows were left untouched.

I want to keep the existing tests and their values. I'll tighten them where they already reach the right state, and add two new tests for the cross-tenant cases. I could pile more institutions into institutionCashBook instead. But that test already starts with the assertFalse/error_code 2 check, and that check depends on "81" being empty at the start. A separate test with fresh ids "84" and "85" keeps each scenario readable and avoids hidden ordering between orgs. Tests may run in any order, so every new test takes its own orgid and never reads another test's rows.

For the institution isolation test I insert 500 into "84" as cash in hand. Then I switch orgid to "85" and expect get_cashbook_details to return false with error_code 2, exactly as "81" behaves when empty. Under the current code, a query that lost its instid filter would return true here and leak the 500. Next I insert 150 into "85" and expect cash_tot_amnt_inhand of "150" and a single tcashbooktbl row for "85". Switching back to "84" must give "500" in hand and a detail sum of "500", not 650. I call set_todays_day_and_date first, as the existing institution test does, because the cash book presumably keys its transactions by the current date.

At the end of institutionCashBook, after the rejected insert of 100, I also check that depositedamnt is still "300" and the tcashbooktbl count is still "1". A partial write on failure would show up there even if the detail sum stayed put.

In premiseCashBook the test ends by pointing orgid at "89". I switch back to "82", blank log.userid, and expect insert_into_cashbook_premise(100, 0) to return false with the detail sum still "650". This mirrors the institution case. I assume the premise insert guards on the user id the same way the institution insert probably does. That still has to be confirmed when the test runs, but it is the behaviour a premise cash book should have.

For complaints, I check the stored status right after the successful update_stat. Counting rows for org "83" with status '0' must give "1", because only Fan is still open. I repeat the same count after the pcid "999999" failure, so a stray update cannot close Fan silently. I count open rows instead of asserting the new status value, because the tests only show that '0' means open and do not say what value resolved rows get.

The last new test uses org "86" with one complaint on premise "7" (Lift) and one on premise "8" (Door). With statu true, premise "7" must list only "Lift". That also pins the orgid filter, because org "83" has open complaints on premise "7" too. Premise "8" must list only "Door". Resolving that one through its cmplnt_id_lst id leaves one open row for "86", and premise "7" still lists "Lift". The usrname values are plain role words, so no personal names are added. All the calls and fields used here are ones the class already uses in the same way, so no new imports are needed.

@@ -45,6 +45,28 @@
         van.log.userid = "";
         assertFalse(van.insert_into_cashbook(100, 0));
         assertEquals("1000", query("select cast(sum(amount) as int) from trueguide.tcashbooktransdetailstbl where instid = '81'"));
+        assertEquals("300", query("select depositedamnt from trueguide.tcashbooktranstbl where instid = '81'"));
+        assertEquals("1", query("select count(*) from trueguide.tcashbooktbl where instid = '81'"));
+    }
+
+    @Test
+    void cashBooksAreKeptPerInstitution() throws Exception {
+        ElveVan van = cashier("84");
+        van.set_todays_day_and_date();
+        van.glbObj.cb_amount = "500";
+        assertTrue(van.insert_into_cashbook(500, 0));
+        van.glbObj.orgid = "85";
+        assertFalse(van.get_cashbook_details());
+        assertEquals(2, van.log.error_code);
+        van.glbObj.cb_amount = "150";
+        assertTrue(van.insert_into_cashbook(150, 0));
+        assertTrue(van.get_cashbook_details());
+        assertEquals("150", van.glbObj.cash_tot_amnt_inhand);
+        assertEquals("1", query("select count(*) from trueguide.tcashbooktbl where instid = '85'"));
+        van.glbObj.orgid = "84";
+        assertTrue(van.get_cashbook_details());
+        assertEquals("500", van.glbObj.cash_tot_amnt_inhand);
+        assertEquals("500", query("select cast(sum(amount) as int) from trueguide.tcashbooktransdetailstbl where instid = '84'"));
     }
 
     @Test
@@ -62,6 +84,10 @@
         assertEquals("250", query("select depositedamnt from trueguide.tpcshbktranstbl where orgid = '82'"));
         van.glbObj.orgid = "89";
         assertFalse(van.get_cashbook_details_premises());
+        van.glbObj.orgid = "82";
+        van.log.userid = "";
+        assertFalse(van.insert_into_cashbook_premise(100, 0));
+        assertEquals("650", query("select cast(sum(amount) as int) from trueguide.tpcshbktransdetailstbl where orgid = '82'"));
     }
 
     @Test
@@ -75,9 +101,31 @@
         assertEquals(List.of("Water", "Fan"), van.glbObj.subject_lst);
         van.glbObj.pcid = van.glbObj.cmplnt_id_lst.get(0).toString();
         assertTrue(van.update_stat());
+        assertEquals("1", query("select count(*) from trueguide.tpremisecmplnttbl where orgid = '83' and status = '0'"));
         assertTrue(van.get_cmplaint_details());
         assertEquals(List.of("Fan"), van.glbObj.subject_lst);
         van.glbObj.pcid = "999999";
         assertFalse(van.update_stat());
+        assertEquals("1", query("select count(*) from trueguide.tpremisecmplnttbl where orgid = '83' and status = '0'"));
+    }
+
+    @Test
+    void complaintsArePerPremise() throws Exception {
+        ElveVan van = cashier("86");
+        exec("insert into trueguide.tpremisecmplnttbl(subject, cmplaint, status, usrname, date, orgid, premiseid) values"
+                + " ('Lift', 'Lift stuck', '0', 'warden', '2026-12-15', '86', '7'), ('Door', 'Door jammed', '0', 'tenant', '2026-12-16', '86', '8')");
+        van.glbObj.premise_id = "7";
+        van.glbObj.statu = true;
+        assertTrue(van.get_cmplaint_details());
+        assertEquals(List.of("Lift"), van.glbObj.subject_lst);
+        van.glbObj.premise_id = "8";
+        assertTrue(van.get_cmplaint_details());
+        assertEquals(List.of("Door"), van.glbObj.subject_lst);
+        van.glbObj.pcid = van.glbObj.cmplnt_id_lst.get(0).toString();
+        assertTrue(van.update_stat());
+        assertEquals("1", query("select count(*) from trueguide.tpremisecmplnttbl where orgid = '86' and status = '0'"));
+        van.glbObj.premise_id = "7";
+        assertTrue(van.get_cmplaint_details());
+        assertEquals(List.of("Lift"), van.glbObj.subject_lst);
     }
 }
